RecursiveBuffer repeats its whole lock protocol in three places: both append methods and the loop in getText each take the flag, release it, check the release and throw the same two messages. The real work of each method, often a single line, is buried in that scaffolding, and any change to the locking rule has to be made three times in step. Please have the protocol stated once, so that each method reads as what it does. Behaviour must not change: same exceptions and messages, same order of updates, same text and sizes, no waiting on contention.

The buffer guards its list with an AtomicBoolean called bufferLock. Three methods touch the list, and each spells out the full sequence by hand: compareAndSet from false to true, a try block, a finally block that does compareAndSet from true to false into a local called released, a check of that local, and an else branch for the case where the flag is already taken. The messages "Buffer lock was already released!" and "Can't acquire buffer lock!" therefore each stand three times.

The cost is mostly in reading. In the String append the work is buffer.add(text) plus a size update, yet it sits inside some fifteen lines of locking. The RecursiveBuffer append is worse, because the same scaffolding is nested inside the ancestor check, so its two else branches have to be matched to their conditions by eye. The explanation of why the release is checked at all stands only in the first copy, and someone who starts from getText never meets it.

Two small private methods cover the protocol: acquireLock throws if the flag is taken, and releaseLock throws if the flag is already clear. Turning acquisition into a call that throws is what flattens the code, since the else branch disappears and the try block moves out one level. The comment about the checked release moves into releaseLock, where it applies to every user of the flag.

The two append methods also share their guarded step, which is adding one object to the list. The list holds Object, so a single addEntry(Object) serves both a string and a child buffer. getText does something different under the flag, namely walking the list, so it calls acquireLock and releaseLock directly. I do consider passing the guarded work in as a callback so that even the try and finally exist once, but with only two users left an anonymous class would be longer than what it replaces.

I am not swapping the flag for synchronized or a ReentrantLock, although either would shorten the code too. Both make a second thread wait, and both let the same thread enter again. The present flag does neither: overlapping use fails at once, including an append made by the very thread that is reading the buffer. That is a deliberate property, and this work has no business altering it.

One detail needs care. Today the check on released comes after the finally block, so if the guarded work throws, its exception goes out and the check is skipped. With releaseLock called inside finally, a failing release would replace that exception. For this to matter the flag would have to be clear while its holder is still working. Every path that clears the flag follows a successful acquisition of it, and nobody else can acquire it while it is set, so the release always finds it set. The check remains a safety net, and the difference cannot be reached.

The order of updates around the guarded step also has to stay. In the String append, ownSize grows only after the flag has been released, and not at all if it could not be taken. In the other append, rb.parent is assigned before the flag is tried, and getNested().add(rb) runs after the release. I keep all of that, including the awkward consequence that a child whose append fails on contention already has its parent set. Moving the assignment would be a change of behaviour and deserves its own decision. For the same reason addEntry does nothing but the list insertion.

Take append("ab") on a fresh buffer. Under the present lines the flag goes from false to true, "ab" joins the list, the flag goes back to false, released is true, and ownSize goes from 0 to 2. Under the new lines addEntry performs the same two transitions around the same insertion, and ownSize again becomes 2. With append((String) null) the null entry is still stored, ownSize grows by 0, and the loop in getText still skips it through the o != null test.

Now take a parent holding "x", a child holding "ab", and then "y". Reading it gives "xaby" both before and after, because the loop body is the same and merely sits one level further out. The parent's flag is held during the whole walk, while the child takes its own flag when its getText runs. If something appends to the parent during that walk, the compareAndSet from false to true fails. Today that leads to the else branch, and afterwards to the throw in acquireLock; either way it is an IllegalStateException with "Can't acquire buffer lock!", and neither the list nor ownSize has changed.

It matters that acquireLock is called before the try block and not inside it. If it stood inside, a failed acquisition would run the finally block and clear a flag that belongs to someone else, which would quietly break the protection for the reader that holds it. Both places that use the pair follow this form, and I put a short comment on the bufferLock field saying that it should only be handled through these two methods.

For callers nothing moves. TBuilderContext creates buffers with the plain constructor and appends the buffer of a WebrContent to the current one through the RecursiveBuffer append, and that call compiles and acts as it does now. The new methods are all private. The only trace of the change is one or two extra frames in the stack trace of a lock failure.

A test should pin the contention path, since that is the part being rearranged. It can be done without threads: a child whose getText appends a string back to its parent makes the parent fail deterministically while it is being read. The test should expect the IllegalStateException with its exact message, then check that the parent's size has not grown and that a later append to the parent succeeds, which proves that the flag was released on the way out. Beside it, a plain case with "x", a child holding "ab", and "y" should assert the text "xaby" and a size of 4.

@@ -20,6 +20,7 @@
   private List<RecursiveBuffer> nested;
   private int ownSize = 0;
   private RecursiveBuffer parent = null;
+  // Guards buffer; taken and released only through acquireLock and releaseLock.
   private final AtomicBoolean bufferLock = new AtomicBoolean(false);
 
   void flushTo(OutputStream out) {
@@ -31,22 +32,8 @@
   }
 
   public void append(@Nullable String text) {
-    if (bufferLock.compareAndSet(false, true)) {
-      boolean released;
-      try {
-        buffer.add(text);
-      } finally {
-        // The release must find the flag still set; finding it clear is reported as an error
-        // rather than ignored.
-        released = bufferLock.compareAndSet(true, false);
-      }
-      if (!released) {
-        throw new IllegalStateException("Buffer lock was already released!");
-      }
-      ownSize += text == null? 0: text.length();
-    } else {
-      throw new IllegalStateException("Can't acquire buffer lock!");
-    }
+    addEntry(text);
+    ownSize += text == null? 0: text.length();
   }
 
   /**
@@ -56,20 +43,8 @@
   void append(RecursiveBuffer rb) {
     if (rb != this && !hasAncestor(rb)) {
       rb.parent = this;
-      if (bufferLock.compareAndSet(false, true)) {
-        boolean released;
-        try {
-          buffer.add(rb);
-        } finally {
-          released = bufferLock.compareAndSet(true, false);
-        }
-        if (!released) {
-          throw new IllegalStateException("Buffer lock was already released!");
-        }
-        getNested().add(rb);
-      } else {
-        throw new IllegalStateException("Can't acquire buffer lock!");
-      }
+      addEntry(rb);
+      getNested().add(rb);
     } else {
       throw new IllegalArgumentException("Buffer can't has itself as ancestor");
     }
@@ -77,6 +52,15 @@
 
   private boolean hasAncestor(RecursiveBuffer rb) {
     return parent != null && (parent == rb || parent.hasAncestor(rb));
+  }
+
+  private void addEntry(@Nullable Object entry) {
+    acquireLock();
+    try {
+      buffer.add(entry);
+    } finally {
+      releaseLock();
+    }
   }
 
   private List<RecursiveBuffer> getNested() {
@@ -94,24 +78,17 @@
     if (sb == null) {
       sb = new StringBuilder(getSize());
     }
-    if (bufferLock.compareAndSet(false, true)) {
-      boolean released;
-      try {
-        for (Object o : buffer) {
-          if (o instanceof RecursiveBuffer) {
-            ((RecursiveBuffer) o).getText(sb);
-          } else if (o != null) {
-            sb.append(o);
-          }
+    acquireLock();
+    try {
+      for (Object o : buffer) {
+        if (o instanceof RecursiveBuffer) {
+          ((RecursiveBuffer) o).getText(sb);
+        } else if (o != null) {
+          sb.append(o);
         }
-      } finally {
-        released = bufferLock.compareAndSet(true, false);
       }
-      if (!released) {
-        throw new IllegalStateException("Buffer lock was already released!");
-      }
-    } else {
-      throw new IllegalStateException("Can't acquire buffer lock!");
+    } finally {
+      releaseLock();
     }
     return sb;
   }
@@ -129,4 +106,18 @@
   public String getString() {
     return getText(null).toString();
   }
+
+  private void acquireLock() {
+    if (!bufferLock.compareAndSet(false, true)) {
+      throw new IllegalStateException("Can't acquire buffer lock!");
+    }
+  }
+
+  private void releaseLock() {
+    // The release must find the flag still set; finding it clear is reported as an error
+    // rather than ignored.
+    if (!bufferLock.compareAndSet(true, false)) {
+      throw new IllegalStateException("Buffer lock was already released!");
+    }
+  }
 }
